The sound grid keeps more sounds loaded than it shows. Every bind announces its sound again, even when the sound is already loaded. A recycled tile that moves on to another sound leaves its old sound loaded. When the loader delivers a new cursor, sounds it no longer lists stay loaded too. All of these wait for a full unload before being released.

The grid should announce a sound once, and again only when its audio file changes, for example when a download finishes. It should release a sound as soon as no tile or row shows it. That keeps playback memory in line with the visible page.

Today the adapter's bookkeeping is a single `Set<Integer>` of ids. In normal mode, `setView` posts a `LoadSoundEvent` on every call and then adds the id to that set. The only way anything is released is `unloadSounds`. It walks the set, posts an `UnloadSoundEvent` per id and clears it. The set stops the same id from being recorded twice, but it does not stop the event from being posted twice. It also says nothing about which tile shows which sound.

That produces three kinds of waste. First, a tile created by `newView` is bound inside `newView`, and as far as I know the support `CursorAdapter` then calls `bindView` on that same fresh view. So a new tile announces its sound twice in a row. Every later rebind, including those caused by a cursor refresh, announces it again as well.

Second, grid tiles are recycled while scrolling. When a tile that showed sound 7 is rebound to sound 12, the present code posts a load for 12 and the set becomes {7, 8, 12}. Sound 7 is no longer on screen but stays loaded until someone calls `unloadSounds`. That happens when the fragment switches manage mode or unloads explicitly.

Third, when the loader swaps in a cursor that no longer contains a row, for example after a user recording is deleted in manage mode and manage mode is then left, nothing notices. The id simply sits in the record.

The fix needs two pieces of state instead of one. The first is a record of what has been announced: a map from sound id to the file path the sound was announced with. The second is a map from tile to the id that tile currently shows. I use a `WeakHashMap` for the tile map, so tiles the grid throws away, such as measurement views, drop out on their own and the adapter does not pin them.

The path in the first map matters. `setView` treats an empty `getFilePath()` as "not on the device yet" and shows the progress indicator. When the download finishes, the cursor changes and the tile is rebound with a real path. If I announced each id only once, the subscriber would receive a load for a sound with no file, and never one with the file. Re-announcing exactly when the stored path differs from the current one keeps that case working and drops the pointless repeats.

With these maps, binding in normal mode first moves the tile onto the new id, then announces. Moving the tile returns the id it showed before. If that id differs from the new one and no other tile still shows it, I remove it from the record and post an `UnloadSoundEvent`. Doing the release before the announce means the subscriber sees "unload 7" before "load 12", which is the natural order for a pool with limited slots.

The add tile and manage mode both mean a tile shows no loadable sound, so both move the tile onto nothing. In manage mode this is mostly a no-op. `setManageMode` still calls `unloadSounds` before `notifyDataSetChanged`, and `unloadSounds` now empties both maps.

For cursor changes I override `swapCursor`. The support `changeCursor` goes through `swapCursor`, and a loader-driven fragment probably calls `swapCursor` directly. After the super call, I walk the new cursor once and collect the ids of every row that is not the add sign. I restore the cursor's position afterwards, because `getItem` and the adapter's own binding move the same cursor. Every recorded id missing from that set is unloaded, and tile entries pointing at missing ids are forgotten. A null cursor keeps nothing, so a loader reset releases everything. Sounds still listed stay loaded and are not announced again unless their path changed. This is why I do not simply call `unloadSounds` on every swap: a download-progress refresh would otherwise unload and reload the whole page.

I also rewrite `unloadSounds` itself. The old body overrides `start()` on an anonymous `Thread`, so the loop already runs inline on the caller's thread. That is an obscure way to write a plain loop. Since this method now has to clear two maps, I write it directly. I copy the ids, clear both maps, and then post. Emptying the record before posting means a subscriber that reacts synchronously, and maybe triggers a rebind, starts from a clean state. Callers see the same contract as before: every recorded id gets one `UnloadSoundEvent`, all on the calling thread, and the record is empty when the call returns. The unload posting is shared with the two new release paths through one helper.

One alternative the code suggests is using the tile's tag to remember its sound, since the add tile already sets its tag to -1. I avoid that. The tag is a value other code may read to recognise the add tile, and changing what it holds for sound tiles would be a behaviour change outside this task. A side map keeps the tag exactly as it is.

Edge cases. A sound could appear on two tiles at once, for instance a stale measurement view next to the real one. The `containsValue` check keeps it loaded while any tile still shows it. A tile rebound to the same id, which is the `newView` then `bindView` pair or a refresh, releases nothing, and it re-announces only if the path changed. A tile collected by the weak map without being rebound leaves its id recorded. That id is still released by the next swap that drops it or by `unloadSounds`, so nothing leaks beyond today's behaviour. The add-sign row is excluded when collecting the cursor's ids, matching the fact that `setView` never records it.

Take a fresh page showing sounds 7 and 8. Today the subscriber gets load 7, load 7, load 8, load 8, because each new tile is bound twice. With the new lines it gets load 7 and load 8. When sound 8's download completes and the cursor refreshes, today it gets load 7 and load 8 again. Now only load 8 is posted, carrying the new path. Now scroll so the tile with 7 shows 12. Today the result is load 12 with {7, 8, 12} recorded. With the new lines it is unload 7, then load 12, with 8 and 12 recorded.

A test should drive the adapter with a matrix cursor and a bus subscriber that records events. It should pin these cases: a single announcement per new tile; re-announcement only on a path change; unload-before-load when a tile is rebound; release of an id dropped by `swapCursor`; full release on `swapCursor(null)`; and `unloadSounds` posting one unload per recorded id and leaving nothing behind. The public surface stays the same: `setManageMode`, `unloadSounds`, `getItem`, `getManageMode`, the two event classes and the constructor are unchanged. The header comment describing load and unload timing has to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Binds sound rows from a cursor to square tiles and announces which sounds the visible page
- * needs. In normal mode, each bind posts a LoadSoundEvent on the bus and records the sound's id.
- * unloadSounds later posts an UnloadSoundEvent for every recorded id and empties the record.
+ * needs. In normal mode, binding a tile posts a LoadSoundEvent on the bus the first time a sound
+ * is shown, or again when its file path has changed, and records the sound. When a recycled tile
+ * moves on to another sound, or a new cursor no longer lists a sound, an UnloadSoundEvent releases
+ * the sound that is no longer shown. unloadSounds posts an UnloadSoundEvent for every recorded id
+ * and empties the record.
  * Switching manage mode unloads first, then rebinds, so delete markers appear on user sounds and
  * the add tile is hidden.
  */
@@ -22,9 +25,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SoundGridAdapter extends CursorAdapter {
 
@@ -48,9 +58,16 @@
     private int mItemWidthHeight;
 
     /**
-     * Ids preloaded by binding; as a set, it records a tile bound several times only once.
-     */
-    private Set<Integer> mLoadedSoundsIds = new HashSet<>();
+     * Sounds announced by binding, keyed by id, with the file path each was announced with. A
+     * sound is announced again only when its path changes, e.g. once its download finishes.
+     */
+    private Map<Integer, String> mLoadedSounds = new HashMap<>();
+
+    /**
+     * The sound id each tile currently shows, so that rebinding a recycled tile can release the
+     * sound it showed before. Weak keys let discarded tiles drop out on their own.
+     */
+    private Map<View, Integer> mTileSoundIds = new WeakHashMap<>();
 
     public SoundGridAdapter(Cursor c, Context context, int width) {
         // Passes false so the adapter does not requery on its own; the owning loader delivers new
@@ -83,6 +100,7 @@
         RoSound sound = RoSound.getInstance(c);
 
         if (sound.getType() == RoSound.ADD_SIGN) { // recorder
+            showOnTile(root, null);
             prg.setVisibility(View.INVISIBLE);
             titleBg.setVisibility(View.INVISIBLE);
 
@@ -126,34 +144,101 @@
             txt.setText(sound.getTitle());
 
             // Nothing is preloaded in manage mode, since tiles there only delete.
-            if (!mManagedMode) {
-                // notify sound to load
-                LoadSoundEvent ev = new LoadSoundEvent();
-                ev.mSound = sound;
-                EventBus.getDefault().post(ev);
-
-                // add id to loaded sounds (for unloading)
-                mLoadedSoundsIds.add(sound.getId());
+            if (mManagedMode) {
+                showOnTile(root, null);
+            } else {
+                // the tile's previous sound is released before the new one is announced
+                showOnTile(root, sound.getId());
+                announceSound(sound);
             }
         }
     }
 
     // unload preloaded sounds
     public void unloadSounds() {
-        // start() itself is overridden, so the loop runs inside start() on the calling thread; all
-        // events are posted and the set is cleared before the call returns.
-        new Thread() {
-            @Override
-            public synchronized void start() {
-                Iterator<Integer> i = mLoadedSoundsIds.iterator();
-                while (i.hasNext()) {
-                    UnloadSoundEvent ev = new UnloadSoundEvent();
-                    ev.mSoundId = i.next();
-                    EventBus.getDefault().post(ev);
-                }
-                mLoadedSoundsIds.clear();
-            }
-        }.start();
+        // Runs on the calling thread; the record is emptied before the events go out, so every
+        // event has been posted and nothing is left recorded when the call returns.
+        List<Integer> ids = new ArrayList<>(mLoadedSounds.keySet());
+        mLoadedSounds.clear();
+        mTileSoundIds.clear();
+        postUnloadEvents(ids);
+    }
+
+    /**
+     * Posts a LoadSoundEvent unless the sound was already announced with the same file path.
+     */
+    private void announceSound(RoSound sound) {
+        Integer id = sound.getId();
+        String path = sound.getFilePath();
+        if (mLoadedSounds.containsKey(id) && path.equals(mLoadedSounds.get(id))) {
+            return;
+        }
+        mLoadedSounds.put(id, path);
+
+        // notify sound to load
+        LoadSoundEvent ev = new LoadSoundEvent();
+        ev.mSound = sound;
+        EventBus.getDefault().post(ev);
+    }
+
+    /**
+     * Records that the tile now shows soundId, or no sound when it is null. The sound the tile
+     * showed before is unloaded unless another tile still shows it.
+     */
+    private void showOnTile(View tile, Integer soundId) {
+        Integer previous = soundId == null ? mTileSoundIds.remove(tile) : mTileSoundIds.put(tile, soundId);
+        if (previous == null || previous.equals(soundId) || mTileSoundIds.containsValue(previous)) {
+            return;
+        }
+        if (mLoadedSounds.containsKey(previous)) {
+            mLoadedSounds.remove(previous);
+            postUnloadEvents(Collections.singletonList(previous));
+        }
+    }
+
+    /**
+     * Unloads every announced sound that has no row in the given cursor; a null cursor keeps none.
+     */
+    private void unloadSoundsMissingFrom(Cursor c) {
+        Set<Integer> present = new HashSet<>();
+        if (c != null) {
+            int position = c.getPosition();
+            if (c.moveToFirst()) {
+                do {
+                    RoSound sound = RoSound.getInstance(c);
+                    if (sound.getType() != RoSound.ADD_SIGN) {
+                        present.add(sound.getId());
+                    }
+                } while (c.moveToNext());
+            }
+            c.moveToPosition(position);
+        }
+
+        Iterator<Integer> tiles = mTileSoundIds.values().iterator();
+        while (tiles.hasNext()) {
+            if (!present.contains(tiles.next())) {
+                tiles.remove();
+            }
+        }
+
+        List<Integer> gone = new ArrayList<>();
+        Iterator<Integer> i = mLoadedSounds.keySet().iterator();
+        while (i.hasNext()) {
+            Integer id = i.next();
+            if (!present.contains(id)) {
+                gone.add(id);
+                i.remove();
+            }
+        }
+        postUnloadEvents(gone);
+    }
+
+    private void postUnloadEvents(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            UnloadSoundEvent ev = new UnloadSoundEvent();
+            ev.mSoundId = id;
+            EventBus.getDefault().post(ev);
+        }
     }
 
     @Override
@@ -162,6 +247,17 @@
         getCursor().moveToPosition(position);
 
         return RoSound.getInstance(getCursor());
+    }
+
+    /**
+     * Unloads the sounds a new cursor no longer lists; sounds it still lists stay loaded and are
+     * not announced again unless their file path changed.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        unloadSoundsMissingFrom(newCursor);
+        return old;
     }
 
     @Override
